After release(), an OTA that is still running keeps calling the listener passed to startUpgrade. A screen that releases the manager when it closes still gets progress, success or failure callbacks, and stays referenced until the OTA ends. Once released, a running OTA should stop reporting to the caller.

Today startUpgrade builds an anonymous OnNetworkOTACallback whose methods check and call the upgradeListener parameter, not the field. The existing comment already says so: release() sets the field upgradeListener to null and clears pendingUpgrade, but the callback keeps its own captured reference. So release() cannot cut a running OTA off from its listener. The OTA itself continues, which is fine, but the caller has asked to be let go. That caller is probably an Activity or a presenter that releases the manager in its teardown.

The code offers an obvious alternative: have the callbacks read the field upgradeListener. That does not work, because startUpgrade stores its arguments in that field before any check. A second call made while an OTA runs, for example startUpgrade("", B), would overwrite the field with B and then return on the empty-path check. The running OTA would then report to B, or to nothing. Instead, I keep a separate field, otaListener. It is set to the listener only just before startNetworkOTA is called, and release() clears it. Calls that return early never touch it, so they cannot take over a running OTA. Each callback reads otaListener into a local before the null check, so a release() on another thread between the check and the call cannot cause a NullPointerException.

Example: an OTA starts with listener A, the caller calls release(), and the SDK then delivers onProgress(40). Today A.onUpgradeProgress(40) runs. With the change nothing is forwarded. In the earlier case of startUpgrade("", B) during an OTA, the running OTA keeps reporting to A both before and after the change. A test should check both cases: nothing reaches A after release(), and a rejected second call does not redirect callbacks.

The comment above the callbacks describes the old capture and becomes false, so I rewrite it. I also extend release()'s javadoc to say that a running OTA continues but no longer reports. The mapping of onStop to onSuccess and of cancel and error to onFail stays the same. The pending-upgrade replay is unaffected, because it goes through startUpgrade, which sets otaListener again when it really starts.

@@ -89,14 +89,21 @@
     }
 
     /**
+     * Listener of the OTA actually started by startUpgrade; release() clears it so a running OTA
+     * no longer reaches the caller.
+     */
+    private OnUpgradeListener otaListener;
+
+    /**
      * watchOp and networkOp are kept, so startUpgrade still runs after release without a new
-     * initUpgrade.
+     * initUpgrade. A running OTA continues, but its callbacks are no longer forwarded.
      */
     public void release() {
         if (watchOp != null) {
             watchOp.unregisterOnWatchCallback(watchCallback);
         }
         upgradeListener = null;
+        otaListener = null;
         pendingUpgrade = false;
     }
 
@@ -134,23 +141,26 @@
             return;
         }
 
-        // These callbacks capture the upgradeListener parameter, not the field, so release() does
-        // not stop a running OTA from reaching it.
+        // These callbacks read otaListener, which only an OTA that really starts sets and release()
+        // clears, so rejected later calls do not redirect them and release() silences them.
+        otaListener = upgradeListener;
         networkOp.startNetworkOTA(watchOp.getConnectedDevice(),
                 new OTAParam(filePath), new OnNetworkOTACallback() {
                     @Override
                     public void onStart() {
                         LogUtils.d(TAG + " onStart");
-                        if (upgradeListener != null) {
-                            upgradeListener.onStart();
+                        OnUpgradeListener listener = otaListener;
+                        if (listener != null) {
+                            listener.onStart();
                         }
                     }
 
                     @Override
                     public void onProgress(int progress) {
                         LogUtils.d(TAG + " onProgress progress:" + progress);
-                        if (upgradeListener != null) {
-                            upgradeListener.onUpgradeProgress(progress);
+                        OnUpgradeListener listener = otaListener;
+                        if (listener != null) {
+                            listener.onUpgradeProgress(progress);
                         }
                     }
 
@@ -158,24 +168,27 @@
                     @Override
                     public void onStop() {
                         LogUtils.d(TAG + " onStop");
-                        if (upgradeListener != null) {
-                            upgradeListener.onSuccess();
+                        OnUpgradeListener listener = otaListener;
+                        if (listener != null) {
+                            listener.onSuccess();
                         }
                     }
 
                     @Override
                     public void onCancel() {
                         LogUtils.d(TAG + " onCancel");
-                        if (upgradeListener != null) {
-                            upgradeListener.onFail();
+                        OnUpgradeListener listener = otaListener;
+                        if (listener != null) {
+                            listener.onFail();
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         LogUtils.d(TAG + " onError code:" + code + " message:" + message);
-                        if (upgradeListener != null) {
-                            upgradeListener.onFail();
+                        OnUpgradeListener listener = otaListener;
+                        if (listener != null) {
+                            listener.onFail();
                         }
                     }
                 });
